The Code 128 optimizer can say how many symbols a string needs, but it cannot hand over the encoding itself. A caller has to size the tables, fill them and then trace the winning path through them, repeating the rules about shifts and digit pairs. Tables kept from an earlier string also give wrong costs without warning. I want to ask for the cheapest encoding of a string from a given code set and get back an ordered account of what to write and which characters each part covers. Existing direct use must keep working unchanged.

The optimizer answers a question that is only half of what an encoder needs. minCost returns the fewest symbols from a position onward, and it records the winning choice for each state in the transitions table. The number is useful for sizing, but the bars come from the choices, and those are left in a raw two-dimensional array indexed by code set ordinal and position. Nothing in the class turns that array into a sequence.

Reading the array correctly takes more knowledge than it first appears. A transition of A, B or C changes the set that governs the next lookup, while SHIFT borrows the other text set for one character and leaves the governing set alone. The step to the next position also varies: in set C a symbol normally covers two characters, but character 241 covers one. A reader who gets any of these wrong lands on a state that belongs to a different path, or on an empty one.

The step width lives inside minCost today as an inline expression, 1 for character 241 and 2 otherwise, added to i. Any outside walk has to restate it and stay in agreement with it. That duplication is what I most want to avoid, because a disagreement would not fail loudly; it would probably produce a barcode that scans as something else or not at all.

Setting up the tables is the second awkward part. The class comment says they must be allocated before the first call, with a row per code set ordinal and a column per position. It does not say that they serve one input only, though that follows from the memo: a zero entry means not yet computed, so any positive entry left over from another string counts as an answer already found.

A small case shows it. Solving "1234" from NONE stores 3 at position 0 of the NONE row. If the same tables then serve "12", that first cell already holds 3, and 3 comes back, although a switch to C plus one pair costs 2. With tables allocated for each input, the cell starts at zero and the answer is 2.

So I add one entry point, plan, which takes the characters and the starting code set. It allocates both tables at the right size, runs minCost from position 0 and walks the recorded transitions. The result is a list of Step objects, each holding the transition to write first, the set that encodes the characters, and the range from start to end with the end exclusive. An encoder can go through it from front to back without touching the tables.

I considered having minCost allocate the tables when they are missing, or clear them when the input changes. The recursion goes through the same method, so it would have to tell an outer call from an inner one, and callers that manage their own tables could find them replaced underneath them. Keeping minCost as the solver and putting setup and readback in plan leaves direct use as it is. The one side effect is that plan replaces the costs and transitions fields, and its comment says so.

I also considered returning only a list of transitions, one per symbol group. That would be lighter, but a caller would still have to work out which characters each entry covers and which set a SHIFT points to. Those are exactly the two rules I want kept in one place, so the step carries both answers. The starting set is a parameter because minCost already accepts one, and the cost of the first symbol depends on it.

To make the solver and the walk agree on width, I move the inline expression into a private helper, symbolEnd, and both use it. For set C it returns i + 2 unless the character is 241, and i + 1 otherwise. In minCost it is called only with the numeric set, so numericNext keeps the value it has now. In the walk it is also called for the text sets, where one character is always one symbol.

Take "1234" starting from NONE. Today the caller gets the number 3 and has to find C at position 0 of the NONE row, then NONE at position 2 of the C row. With plan the result is two steps: transition C in set C covering 0 to 2, then transition NONE in set C covering 2 to 4. Their symbolCount values are 2 and 1, which add up to the same 3.

Character 241 followed by "12" tests the width rule. From NONE the cheapest route again switches to C, and the cost is 3. The steps cover 0 to 1 and then 1 to 3. A walk that assumed two characters for every set C symbol would jump from 0 to 2 and look up the wrong column, which is the mistake the shared helper rules out.

Two edges need a defined answer. An empty string has nothing to encode, and position 0 would break minCost's precondition, so plan returns an empty list before calling it. If the walk meets a state with no recorded transition, no complete path exists, and plan clears what it has collected instead of returning a truncated encoding. For non-empty input an empty list therefore means the text cannot be encoded. I prefer that to an exception, since this class probably reports trouble through its log and a neutral return value.

Tests should pin the two examples with their exact ranges, and reuse one optimizer for "1234" and then "12" to show the second result does not depend on the first. A general check is worth having too: for encodable input, the ranges are contiguous from 0 to the length, and the symbolCount values sum to the cost stored at position 0 for the starting set. A case that forces a SHIFT should confirm that the step names the borrowed set while the next step continues in the original one.

@@ -2,8 +2,10 @@
  * Finds the cheapest Code 128 encoding of a string by memoized recursion over the pair (current
  * code set, position). minCost gives the fewest symbols needed from a position onward, trying set
  * A, set B, a one-character shift, or set C for digit pairs. It records both the cost and the
- * winning transition per state in costs and transitions. Those tables must be allocated before the
- * first call, with a row for each CodeSet ordinal passed in and a column per input position.
+ * winning transition per state in costs and transitions. plan allocates both tables, runs the
+ * recursion and reads the winning path back as a list of steps. Code that calls minCost directly
+ * must allocate the tables before the first call, with a row for each CodeSet ordinal passed in
+ * and a column per input position, and must not reuse them for another input.
  * canEncode decides which sets are candidates at each position.
  */
 package barcode;
@@ -11,18 +13,46 @@
 import app.media2.StringBuilderUtils;
 import ui.window.Log2;
 import app.route.ui.StringUtils2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Code128Optimizer {
     /**
      * Memo of the minimal cost per [codeSet ordinal][position]. A zero entry means not yet
-     * computed, since every stored cost is at least 1.
+     * computed, since every stored cost is at least 1. The entries describe one input only, so a
+     * table filled for one string gives wrong answers for another.
      */
     public int[][] costs;
     /**
      * Transition chosen for each [codeSet ordinal][position], written at the same moment as the
-     * matching cost.
+     * matching cost. A null entry means the state has no solution recorded.
      */
     public Code128Transition[][] transitions;
+
+    /**
+     * One step of a finished encoding: an optional switch or shift symbol, followed by the symbol
+     * for the characters from start (inclusive) to end (exclusive).
+     */
+    public static final class Step {
+        /** Symbol to write before the characters, or NONE when the current set is kept. */
+        public final Code128Transition transition;
+        /** Set that encodes the characters. For a shift this is the borrowed text set. */
+        public final CodeSet codeSet;
+        public final int start;
+        public final int end;
+
+        Step(Code128Transition transition, CodeSet codeSet, int start, int end) {
+            this.transition = transition;
+            this.codeSet = codeSet;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Number of symbols this step writes, counted the same way as in minCost. */
+        public int symbolCount() {
+            return this.transition == Code128Transition.NONE ? 1 : 2;
+        }
+    }
 
     /**
      * Reports whether the character at i can start a symbol in the given set. For set C the check
@@ -48,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position after the symbol that starts at i in the given set. Set C packs two
+     * digits into one symbol, but character 241 takes a single position in every set.
+     */
+    private static int symbolEnd(CharSequence charSequence, CodeSet codeSet, int i) {
+        if (codeSet == CodeSet.C && charSequence.charAt(i) != 241) {
+            return i + 2;
+        }
+        return i + 1;
     }
 
     /**
@@ -116,7 +157,7 @@
             int numericCost = codeSet == numericSet ? 1 : 2;
             // Set C consumes two digits per symbol, but character 241 takes a single position.
             // Example: "1234" from NONE costs 2 (switch to C plus "12") + 1 ("34" in C) = 3.
-            int numericNext = (charSequence.charAt(i) == 241 ? 1 : 2) + i;
+            int numericNext = symbolEnd(charSequence, numericSet, i);
             if (numericNext < charSequence.length()) {
                 numericCost += minCost(charSequence, numericSet, numericNext);
             }
@@ -140,4 +181,43 @@
         transitionTable[codeSet.ordinal()][i] = bestTransition;
         return bestCost;
     }
+
+    /**
+     * Returns the cheapest encoding of the whole input as steps in writing order, beginning in
+     * startSet. Replaces costs and transitions with fresh tables for this input. The list is empty
+     * for empty input, and also when some character cannot be encoded.
+     */
+    public List<Step> plan(CharSequence charSequence, CodeSet startSet) {
+        List<Step> steps = new ArrayList<>();
+        int length = charSequence.length();
+        if (length == 0) {
+            return steps;
+        }
+        int setCount = CodeSet.values().length;
+        this.costs = new int[setCount][length];
+        this.transitions = new Code128Transition[setCount][length];
+        minCost(charSequence, startSet, 0);
+        CodeSet currentSet = startSet;
+        int position = 0;
+        while (position < length) {
+            Code128Transition transition = this.transitions[currentSet.ordinal()][position];
+            if (transition == null) {
+                // No complete path exists, so a partial encoding must not be handed out.
+                steps.clear();
+                return steps;
+            }
+            CodeSet symbolSet = currentSet;
+            if (transition == Code128Transition.SHIFT) {
+                // A shift borrows the other text set for one character; currentSet stays in force.
+                symbolSet = currentSet == CodeSet.A ? CodeSet.B : CodeSet.A;
+            } else if (transition != Code128Transition.NONE) {
+                symbolSet = CodeSet.valueOf(transition.toString());
+                currentSet = symbolSet;
+            }
+            int end = symbolEnd(charSequence, symbolSet, position);
+            steps.add(new Step(transition, symbolSet, position, end));
+            position = end;
+        }
+        return steps;
+    }
 }
